The logger keeps exactly one start time for measuring execution time, so two measurements that overlap (for example one in the BLE manager and one in the scanner) silently overwrite each other and report wrong durations. An end call with no start also returns the whole epoch time instead of something recognisable as "not measured". We want several independent measurements, each identified by a name, that can run at once and from different threads. A forgotten start should be clearly reported, and a finished measurement should be easy to write to the log in a readable form. Existing no-argument calls must behave exactly as today.

Today `startExecutionTimeMeasure()` stores `System.currentTimeMillis()` into the single static `startTimeMillis`, and `endExecutionTimeMeasure()` returns the current time minus that field. The field comment says so openly: only one measurement runs at a time, and a second start overwrites the first. In this program both the BLE manager and the BLE scanner call the start and end pair. When their work overlaps, whichever starts last wins, and the other one measures from the wrong moment.

For example, the manager starts at t=0, the scanner starts at t=100, and the manager ends at t=300. Today the manager gets 200 instead of 300, because its start was replaced. If nothing ever called start, the end call returns `currentTimeMillis() - 0`, a number around 1.7 trillion. A caller could easily log that as a real duration.

The fix is to let each measurement carry its own identity. I add a name-keyed store of start times next to the legacy field, plus overloads of start and end that take a `String` name. Names can be anything the caller picks, such as "scan" or "connect". Two names never interfere, so the manager/scanner example gives 300 for the manager no matter when the scanner started.

Another option is turning `startTimeMillis` into a stack, or making it thread-local. A stack only helps when measurements nest perfectly. The manager and scanner don't nest; they interleave. A thread-local breaks as soon as start and end run on different threads, which is normal for BLE callbacks. An explicit name avoids both problems and makes each call self-describing. That is why I choose names over either of those.

The no-argument methods keep their exact behaviour, including the epoch result when no start happened, because callers may rely on it. They still read and write `startTimeMillis` with `System.currentTimeMillis()`. I only add a short note above them that overlapping callers should use the named form. I also rewrite the field comment so it says plainly that this shared start belongs to the no-argument methods.

For storage I use a `ConcurrentHashMap<String, Long>` called `namedStartNanos`. The named calls can come from any thread, and the class has no lock around the timing methods; only `printLog` is synchronized. A concurrent map gives safe puts and removes without adding a lock to every measurement. `ConcurrentHashMap` rejects null keys, so every named method checks for a null name first. A null name is treated like "no measurement": start ignores it, and the read and end methods return the sentinel. This keeps a careless null from throwing inside code that only wanted a timing.

The named start times use `System.nanoTime()` rather than wall-clock time. A duration should not jump when the device clock is adjusted, and nanoTime is monotonic. The result is still returned in milliseconds, computed by dividing by `NANOS_PER_MILLI` (1,000,000). Integer division truncates, so 1,999,999 ns reports as 1 ms. That matches the millisecond resolution of the legacy method. The legacy method keeps currentTimeMillis, because switching it would change its "no start" result.

An unknown name has to be visible. I add a public constant `NOT_MEASURED` equal to -1. A real elapsed time from nanoTime differences is never negative, so -1 can't be mistaken for a duration. Callers must be able to compare against the constant, which is why it is public and named. The named end uses `remove`, so ending the same name twice gives the real value the first time and -1 the second. The start time can't leak into a later, unrelated end.

A few companions make the named form practical. `getExecutionTime(name)` reads the elapsed time without ending the measurement, for lap-style checkpoints. `cancelExecutionTimeMeasure(name)` drops a measurement when the work is abandoned, for example a scan that fails early. Without it the entry would stay in the map until the name is reused. `isExecutionTimeMeasuring(name)` lets a caller avoid restarting something already running. Starting a name again while it runs simply resets its start time, and I say so in the comment.

Most callers will just want to print the result, so `logExecutionTime(name)` ends the measurement and writes one DEBUG line. The text is "<name> took <duration>", or "<name> was not started" when there was no start. Like `d()`, it only prints when `HiddenMenuData.USE_LOG_ENABLED` is set. It still ends the measurement and returns the milliseconds either way, so the map is cleaned up with logging turned off. The caller prefix comes from `captureCaller`, which reads fixed depth 4 and expects exactly one public frame between the caller and `printLog`. So `logExecutionTime` calls `printLog` directly; the earlier call to `endExecutionTimeMeasure(name)` has already returned and adds no frame. With that, frame 4 is still the code that called Log. I update the depth comment to say the frame-3 method may be a level method or `logExecutionTime`, so the next person knows why it must not pass through a helper.

Raw millisecond counts are hard to read once they reach minutes, so the logged line uses a new `formatElapsed(long millis)`, placed next to `formatTime`. Under one minute it prints seconds with three decimals: 1234 gives "1.234s" and 0 gives "0.000s". From one minute up it adds minutes with zero-padded seconds: 62345 gives "1m 02.345s". A negative input, meaning `NOT_MEASURED`, gives "-". The formatting uses `Locale.US` on purpose. Unlike `formatTime`, there is no weekday or AM/PM text to localise, and a fixed decimal point keeps the log lines grep-able on devices whose locale uses a comma.

The file header currently says the class keeps a single start time for measuring elapsed time. That is no longer the whole truth, so I reword it to mention both the shared start time and the named measurements, and that durations as well as timestamps are formatted. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Nothing else changes. Tags, message formats, log levels, the Crashlytics forwarding and `formatTime` stay as they are. Every existing call still compiles, because the new methods are overloads or new names. That covers `Log.startExecutionTimeMeasure()`, `Log.endExecutionTimeMeasure()`, `Log.i(...)`, `Log.e(Throwable)` and `Log.TAG`. The existing `formatTime` test is unaffected.

A test should pin down the following. Start "a", then start "b", then end "a": the result must not be affected by "b"'s start. Ending "a" a second time returns `NOT_MEASURED`. Ending a name that was never started, or a null name, returns `NOT_MEASURED` without throwing. `getExecutionTime` leaves the measurement running, so a later end still returns a value of at least what the read returned. `cancelExecutionTimeMeasure` makes the next end return -1. `formatElapsed` gives "1.234s" for 1234, "1m 02.345s" for 62345, "0.000s" for 0 and "-" for -1. With logging enabled under Robolectric, `logExecutionTime` should produce a log entry under `Log.TAG` containing "took", with the test's own file in the prefix, which checks that the caller depth still lands on the right frame.

@@ -2,8 +2,9 @@
  * Static logging facade that prefixes each message with the caller's file, line and method. It
  * writes each message to Android logcat and to the FL file logger under one shared tag. Verbose,
  * debug and info output depend on HiddenMenuData.USE_LOG_ENABLED, while warn and error always
- * print. It also keeps a single start time for measuring elapsed time, forwards messages and
- * exceptions to Firebase Crashlytics, and formats timestamps.
+ * print. It also measures elapsed time, either through one shared start time or through any
+ * number of independent named measurements, forwards messages and exceptions to Firebase
+ * Crashlytics, and formats timestamps and durations.
  */
 package com.landario.common;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Log {
     public static String TAG = "BleLobbyP";
@@ -27,10 +30,23 @@
     private static String callerMethod = "";
     private static int callerLine = 0;
     /**
-     * Only one measurement runs at a time: a second start overwrites the first. An end call with
-     * no start returns the whole current epoch time, because this starts at 0.
+     * Shared start time of the no-argument measurement methods. Only one such measurement runs at
+     * a time: a second start overwrites the first. An end call with no start returns the whole
+     * current epoch time, because this starts at 0. Callers that may overlap should use the named
+     * measurements instead.
      */
     private static long startTimeMillis = 0;
+    /**
+     * Start times of named measurements in System.nanoTime() units, keyed by name. Each name is
+     * independent, so measurements on different names may overlap or run on different threads.
+     */
+    private static final Map<String, Long> namedStartNanos = new ConcurrentHashMap<>();
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Returned by the named read and end methods when the name has no running measurement. A real
+     * elapsed time is never negative, so this cannot be mistaken for one.
+     */
+    public static final long NOT_MEASURED = -1L;
 
     private enum LogLevel {
         VERBOSE,DEBUG,INFO, WARN, ERROR }
@@ -134,12 +150,14 @@
 
     private static void captureCaller() {
         // Depth 4 skips captureStackFrame (0), captureCaller (1), printLog (2) and the public
-        // level method (3), so frame 4 is the code that called Log. Reaching printLog through any
-        // other number of frames would shift this.
+        // method that calls printLog directly, a level method or logExecutionTime (3), so frame 4
+        // is the code that called Log. Reaching printLog through any other number of frames would
+        // shift this.
         captureStackFrame(4);
     }
 
     // 실행시간 측정
+    // Shared by all no-argument callers; overlapping callers should use the named form.
     public static void startExecutionTimeMeasure() {
         startTimeMillis = System.currentTimeMillis();
     }
@@ -148,6 +166,57 @@
     public static long endExecutionTimeMeasure() {
         long endTimeMillis = System.currentTimeMillis();
         return endTimeMillis - startTimeMillis;
+    }
+
+    // Starts the measurement for this name. Starting a running name again resets its start time.
+    public static void startExecutionTimeMeasure(String name) {
+        if (name == null) {
+            return;
+        }
+        namedStartNanos.put(name, System.nanoTime());
+    }
+
+    // Returns the elapsed milliseconds for this name without ending it, or NOT_MEASURED.
+    public static long getExecutionTime(String name) {
+        Long start = name == null ? null : namedStartNanos.get(name);
+        if (start == null) {
+            return NOT_MEASURED;
+        }
+        return (System.nanoTime() - start) / NANOS_PER_MILLI;
+    }
+
+    // Ends the measurement for this name and returns its elapsed milliseconds, or NOT_MEASURED.
+    public static long endExecutionTimeMeasure(String name) {
+        Long start = name == null ? null : namedStartNanos.remove(name);
+        if (start == null) {
+            return NOT_MEASURED;
+        }
+        return (System.nanoTime() - start) / NANOS_PER_MILLI;
+    }
+
+    // Drops the measurement for this name without reporting it.
+    public static void cancelExecutionTimeMeasure(String name) {
+        if (name != null) {
+            namedStartNanos.remove(name);
+        }
+    }
+
+    public static boolean isExecutionTimeMeasuring(String name) {
+        return name != null && namedStartNanos.containsKey(name);
+    }
+
+    // Ends the measurement for this name, writes it as a debug line and returns its milliseconds.
+    // printLog must be called directly from here so that captureCaller finds the right frame.
+    public static long logExecutionTime(String name) {
+        long elapsedMillis = endExecutionTimeMeasure(name);
+        if (HiddenMenuData.USE_LOG_ENABLED) {
+            if (elapsedMillis == NOT_MEASURED) {
+                printLog(LogLevel.DEBUG, name + " was not started");
+            } else {
+                printLog(LogLevel.DEBUG, name + " took " + formatElapsed(elapsedMillis));
+            }
+        }
+        return elapsedMillis;
     }
 
     public static void firebaseLog(String log) {
@@ -165,4 +234,19 @@
                 new SimpleDateFormat("yy/MM/dd EEE aaa HH:mm:ss.SSS", Locale.getDefault());
         return simpleDateFormat.format(new Date(time));
     }
+
+    public static String formatElapsed(long millis) {
+        // A fixed locale keeps the decimal point the same on every device, so log lines stay
+        // comparable. A negative value, such as NOT_MEASURED, has no duration to show.
+        if (millis < 0) {
+            return "-";
+        }
+        long minutes = millis / 60000L;
+        long seconds = (millis / 1000L) % 60L;
+        long remainder = millis % 1000L;
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02d.%03ds", minutes, seconds, remainder);
+        }
+        return String.format(Locale.US, "%d.%03ds", seconds, remainder);
+    }
 }
